When an upload ends abnormally, the caller is not always told, and is sometimes told twice. If the server drops the connection before sending the transfer result, the thread just stops, with no callback at all. An exception inside the send loop is only printed. If setting up the connection throws, the loop still runs on half-built objects. A cancelled upload is also left marked Complete. The fix should give every upload that does not finish exactly one onCancel, with the status left at Fail. A deliberate release() should stay silent, and the socket should always be closed.

The run loop in VideoUploadTask continues while the status is neither Fail nor Complete and receiver.isRuning() is true. Only onPackageReceived moves the status forward, from a server reply. So the loop has two ways out. One is a final status. The other is a receiver that has stopped, which the comment above the loop ties to a lost connection. In the second case nothing follows the loop except the finally block. There, release() finds a non-final status such as Trans and forces it to Complete. Nothing calls the callback. A server that hangs up halfway through a transfer therefore looks, from the caller's side, like an upload that never ends. Inside the task it looks like one that completed.

The other exits have the same gap. The outer catch around the loop only prints the stack trace, so a runtime failure in pusher.transfer() or receiver.run() is never reported. onPushExceptionCaught does report onCancel, but then calls release(). That overwrites the status with Complete, because Fail was never set, so a cancelled upload ends with the same status as a good one. onHandleExceptionCaught reports onCancel and then leaves the loop running. The task can go on sending, and it may later report onComplete after the caller was told the upload was cancelled. If the receiver fails after the TransferResult has already been handled, the caller would probably get onCancel after onComplete.

Setup is worse. If new DataReceiver or new DataPusher throws, the catch calls this.callback.onCancel(e) with no null check, which is the only such call in the class. It then falls into the loop anyway. The comment there admits that receiver or pusher may be null and that the loop would throw. That throw lands in the outer catch. The finally block calls release(), and release() dereferences receiver before it reaches the socket. A missing or failing receiver or pusher therefore means the socket is never closed, because the single try in release() is abandoned at the first exception.

I want a single rule. An upload that does not finish ends in Fail and produces exactly one onCancel, whichever path noticed the problem. I will put this in a private fail(Exception) method. Under a lock it checks whether the status is already final. If it is, it does nothing. If not, it sets Fail. After leaving the lock it calls onCancel if a callback exists. Calling the callback outside the lock keeps user code from running while the lock is held. The final check also covers the existing success and rejection paths. After onAuthFail, onOpenTransFail, onCompleteButResultFail or onComplete has run, the status is already final, so a later exception cannot add a stray onCancel.

Every failure path then goes through fail(). A null socket calls fail with the same IOException("Connection failed") as before and returns. The setup catch calls fail and release(), then returns before the loop. The outer catch keeps printStackTrace and also calls fail. onPushExceptionCaught calls fail before release(), so release() sees Fail and leaves it alone. onHandleExceptionCaught calls fail, so the loop ends at its next check instead of carrying on after the caller was told the upload is over. After the loop, a non-final status can only mean the receiver stopped, and that case now calls fail with an IOException whose message names the status the upload had reached.

release() must stay silent when a caller uses it on purpose. An activity calls it directly to stop an upload, and that should not come back as onCancel. release() therefore still turns any non-final status into Complete, now under the same lock, so that it and fail() cannot both win. It does this before it stops the receiver. The status is then already Complete when the loop sees isRuning() go false, and the check after the loop stays quiet. To make that ordering reliable across threads, statu becomes volatile. It is written by the upload thread, by whatever thread runs the pusher and receiver callbacks, and by callers of release(). I use a private lock object rather than this, because this is a Thread and its monitor is used by join().

The other part of release() is closing the socket. I am splitting it into three separate try blocks: the receiver (stop and release), the pusher, and the socket. Each is skipped when the object is null. A receiver that was never built, or a pusher whose release throws, can then no longer keep the socket open. Exceptions are still printed as before. The only difference is that a missing receiver or pusher no longer prints a NullPointerException.

I considered calling fail() from release() when the status is not final, so that every early stop is reported. That would turn a deliberate cancel from the caller into an onCancel, and code that already handles its own cancel would see a second notification. Keeping release() as the silent path and fail() as the reporting path is simpler. It also matches what the existing comments say each method is for.

Two examples. First, the server closes the connection while the status is Trans. Today the loop exits because isRuning() is false, release() sets Complete, and the callback hears nothing. With the change, the check after the loop finds Trans. It calls onCancel once with "Connection closed before upload finished, status Trans" and leaves the status at Fail, and release() then closes everything without changing that status. Second, the pusher raises an exception during auth. Today onCancel is called, then release() sets Complete. With the change, onCancel is called once, the status stays Fail, and the outer catch and the check after the loop both find a final status and stay quiet.

Some edge cases. release() may be called before the thread has even connected. The status is then Complete, so a later connection failure calls fail(), which does nothing. If the connection succeeds, the loop does not run, the check after it stays quiet, and finally closes the socket. If the receiver reports a problem on the run thread during receiver.run(), fail() sets Fail, the loop ends on its next check, and the finally block releases. The auth, open-trans and result handlers in onPackageReceived are unchanged. They still call their callbacks and set final statuses directly. Because those statuses are final, fail() stays inert after them.

Tests should pin down that a server hanging up mid-transfer produces exactly one onCancel, and that an unreachable host still produces one onCancel with "Connection failed". The protocol tests already create a task against an unreachable port and one against a server that hangs up, so asserting a call count of one there fits. A further case should release a running task and check that no onCancel follows. Another should let a handling exception arrive after the transfer result and check that onComplete is the only terminal call.

@@ -43,7 +43,16 @@
 	private String session;
 
 	private VideoUploadCallBack callback;
-	private Status statu;
+	/**
+	 * Written by the upload thread, by the pusher and receiver callbacks and by release(), so every
+	 * read must see the latest value.
+	 */
+	private volatile Status statu;
+	/**
+	 * Guards moves into a final status, so that only one of Fail and Complete wins and onCancel is
+	 * reported at most once.
+	 */
+	private final Object statusLock = new Object();
 
 	public VideoUploadTask(String file, String uid, String session,
 			VideoUploadCallBack callback) {
@@ -110,9 +119,7 @@
 			this.socket = createSocket(host, port);
 			// On a failed connection the callback is told and the thread ends.
 			if (socket == null) {
-				if (this.callback != null) {
-					this.callback.onCancel(new IOException("Connection failed"));
-				}
+				fail(new IOException("Connection failed"));
 				return;
 			}
 
@@ -126,9 +133,11 @@
 			}
 
 		} catch (Exception e) {
-			// After this, pusher or receiver may be null, and the loop below would throw into the
-			// outer catch.
-			this.callback.onCancel(e);
+			// pusher or receiver may be null here, so the loop must not run; release still closes
+			// the socket.
+			fail(e);
+			release();
+			return;
 		}
 
 		try {
@@ -176,8 +185,15 @@
 				// Polled every pass, so responses are handled on this same thread.
 				receiver.run();
 			}
+			// The loop also ends when the receiver stops on a lost connection; without a final
+			// status the upload did not finish, and the caller must hear of it.
+			if (!isFinal()) {
+				fail(new IOException("Connection closed before upload finished, status "
+						+ statu));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(e);
 		} finally {
 			release();
 		}
@@ -259,30 +275,64 @@
 
 	@Override
 	public void onPushExceptionCaught(Exception e) {
+		fail(e);
+		// Releasing here closes the socket from inside sendReq; the status is already Fail, so
+		// release keeps it and the run loop stops on it.
+		release();
+	}
+
+	@Override
+	public void onHandleExceptionCaught(Exception e) {
+		// Once onCancel is reported the upload is over, so the loop must not keep sending or
+		// report onComplete later.
+		fail(e);
+	}
+
+	private boolean isFinal() {
+		return statu.equals(Status.Fail) || statu.equals(Status.Complete);
+	}
+
+	/**
+	 * Moves to Fail and reports onCancel, unless the upload already reached Fail or Complete.
+	 */
+	private void fail(Exception e) {
+		synchronized (statusLock) {
+			if (isFinal()) {
+				return;
+			}
+			this.statu = Status.Fail;
+		}
 		if (this.callback != null) {
 			this.callback.onCancel(e);
 		}
-		// Releasing here closes the socket from inside sendReq, so the run loop stops on the
-		// status set by release.
-		release();
-	}
-
-	@Override
-	public void onHandleExceptionCaught(Exception e) {
-		if (this.callback != null) {
-			this.callback.onCancel(e);
-		}
 	}
 
 	public void release() {
-		try {
-			// Any status that is not final is forced to Complete so the run loop exits.
-			if (!statu.equals(Status.Fail) && !statu.equals(Status.Complete)) {
+		// Any status that is not final is forced to Complete so the run loop exits; a caller that
+		// releases on purpose gets no onCancel.
+		synchronized (statusLock) {
+			if (!isFinal()) {
 				this.statu = Status.Complete;
 			}
-			receiver.setRuning(false);
-			receiver.release();
-			pusher.release();
+		}
+		// Each part is released on its own, so a receiver or pusher that was never built, or one
+		// that throws, does not keep the socket open.
+		try {
+			if (receiver != null) {
+				receiver.setRuning(false);
+				receiver.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (pusher != null) {
+				pusher.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (this.socket != null) {
 				if (this.socket.isConnected()) {
 					this.socket.close();
